After a product is added from the recommended list, only the tapped product gets a fresh cart quantity. Other rows keep old numbers, even when the server has just sent newer ones, and products no longer in the cart keep their badge. The tapped badge also waits for a second request and never moves if that request fails, although the success toast has appeared. Make every row's cart number follow the latest server answer, show an accepted add at once, and stop redrawing the whole list when only a few numbers change.

The success branch in addCart does four things today: it shows the toast, calls addCount, posts a CartMessage and calls updataCartNum with the tapped item. Only the last of these touches the list. It sends a request without parameters, parses the answer and looks for the entry whose productSpecId equals the item's id. When it finds one, it writes that cartNum into the item and redraws everything.

The weakness is in how little of the answer is used. The request names no product, and the code loops over a whole list of entries, so the answer evidently describes many specs at once. Yet every entry that is not the tapped product is thrown away. If the user has changed quantities on another screen since the list was loaded, the fresh numbers arrive here and are ignored.

There is a second gap in the same loop: it can only react to entries that exist. A product that has left the cart probably has no entry at all, so nothing ever sets its count back to zero. The outer check on size makes this absolute for an empty answer, which changes nothing whatsoever.

Take a list holding ids 42, 57 and 63 with cart counts 0, 3 and 1. The user taps 42, and the server answers with 42 at 1 and 57 at 1, because two units of 57 and the only unit of 63 were removed elsewhere. Under the present lines 42 becomes 1, 57 stays at 3 and 63 stays at 1. Two of the three rows are wrong right after a successful refresh.

With the new lines the same answer is applied to every product in the list. The count of 42 is already 1 by then, 57 goes from 3 to 1, and 63 has no entry, so it goes to 0. I read a missing entry as "not in the cart", which fits a request that carries no filter. That reading is an inference about the endpoint and should be checked against it, since it is what makes stale badges disappear.

The next concern is timing. The toast says the product was added, but the number on the row waits for another round trip. onFailed and onError in updataCartNum are empty, so if that request fails the row keeps its old number for good. The code-200 answer to the save already tells me that one more unit is in the cart, so I raise the item's count by one right there. The refresh then confirms or corrects it.

I clamp the old count at zero before adding one. Nothing in these lines rules out a negative count, and adding one to -1 would give 0, which is plainly not what a successful add should show. With the clamp, 0 becomes 1, 3 becomes 4 and -1 becomes 1.

Raising the count locally makes overlapping refreshes matter more. Two quick taps on 42 lead to two count requests, and nothing guarantees that the answers come back in order. If the first says 1 and the second says 2, but the second arrives first, the present code ends on 1. I therefore number each refresh with a counter on the adapter and apply an answer only when its number is still the newest. In that example the late 1 is ignored and the row stays at 2.

That leaves one small window. If the first refresh is answered after the server has already processed the second save, the row can read 2, then 3 when the second save is confirmed, then 2 again once the newest refresh lands. I accept that brief overshoot because the newest answer always settles it. Blocking the cart button while a save is running would narrow the window, but it would also stop people from tapping three times to get three units, which is a worse trade.

For the redraw, notifyDataSetChanged sits inside the loop and rebinds every row on screen because one number changed. Since convert also fills images and prices, that is a lot of work for a badge. I compare the old and new count first, return early when they are equal, and otherwise call notifyItemChanged for the matching position. In the three-product example, the tap redraws the row of 42 once and the refresh redraws only 57 and 63.

Positions need care, because the base adapter counts header views ahead of the data. I add getHeaderLayoutCount to the data index, so a screen that puts a header above the products still gets the right row redrawn. I look rows up by identity and not with indexOf. If the same bean appears twice, both rows are refreshed, and an equals method on the bean cannot steer the redraw to the wrong row.

updataCartNum is public, so its signature stays and it must keep working for an item that is not in the list, for instance one held across a reload. I apply the count to the passed item first and then go through the list. An item outside the list still gets its number, and no row is notified for it. What such a caller can lose is an outdated answer, which is ignored once there is a newer request, and a newer request made for another item does not update the one outside the list. GroupDivideIntegralActivityV3 builds the adapter from a layout and a product list, and that constructor call is unaffected.

When looking up a product's count I let the last matching entry win, as the present loop does when it overwrites the count on each match. I also keep the comparison between the item's id and productSpecId in its present form. The lookup walks the entries once for each product, which is fine for a recommendation list and a shopping cart, and it avoids building an index over types I would have to assume. The class comment describes the old behaviour of writing one item and redrawing the list, so it has to change too.

A test should pin the three-product case: after the refresh the counts are 1, 1 and 0, and only rows whose count changed are notified. It should also cover an empty answer clearing every count, a failed refresh leaving the locally raised count in place, two answers arriving in reverse order ending on the newer one, and a header shifting the notified position by one. An item absent from the list should receive its count without any row being notified on its behalf.

@@ -2,9 +2,9 @@
  * Binds recommended-product rows in a list and lets the user add one unit of a product to the
  * cart. convert fills each row with a rounded image, name, coupon strip, cart quantity badge and
  * prices, then wires the cart button and the row click. addCart posts to the cart-save endpoint;
- * on code 200 it shows a toast, calls addCount, posts a CartMessage on the default EventBus and
- * calls updataCartNum, which reloads per-spec cart counts, writes the matching count into the item
- * and redraws the list.
+ * on code 200 it shows a toast, calls addCount, posts a CartMessage on the default EventBus, raises
+ * the item's own count by one and calls updataCartNum, which reloads per-spec cart counts, writes
+ * them into every product of the list and redraws the rows whose count changed.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendGoodsAdapterV3 extends BaseQuickAdapter<GroupDivideModelV3.ProductDtosBean, BaseViewHolder> {
+    // Number of the newest cart count request; answers to older requests are ignored.
+    private int cartNumRequest = 0;
+
     //推荐商品
     HashMap<String, Object> map = new HashMap<>();
 
@@ -174,6 +177,9 @@
                     ToastShowImg.showText(mContext, "添加成功", ToastShowImg.TYPE_TRUE);
                     addCount();
                     EventBus.getDefault().post(new CartMessage());
+                    // The server has accepted one more unit, so the row shows it at once;
+                    // updataCartNum then confirms or corrects the number.
+                    changeCartNum(item, Math.max(item.getCartNum(), 0) + 1);
                     updataCartNum(item);
 
                 } else if (code == 401) {//未登录token过期
@@ -191,29 +197,30 @@
         });
     }
 
-    //修改购物车商品列表数量方法
+    /**
+     * 修改购物车商品列表数量方法
+     * Reloads the cart counts and applies them to the given item and to every product of the list.
+     * The item is updated even when it is not, or no longer, part of the list.
+     */
     public void updataCartNum(GroupDivideModelV3.ProductDtosBean item) {
         // Sends no parameters; on success it parses the result as ShoppingCartNumModelV3 and, for
-        // code 200, scans every returned entry.
+        // code 200, hands it to syncCartNum.
         HashMap<String, Object> params = new HashMap<>();
+
+        // Quick taps start several requests whose answers may arrive in any order.
+        final int request = ++cartNumRequest;
 
         HttpMoths.getIntance().startServerRequest("/user/cart/proSpecNum", params).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String result) {
                 ShoppingCartNumModelV3 modelV3 = new Gson().fromJson(result, ShoppingCartNumModelV3.class);
+                //已有更新的请求,忽略旧的返回结果
+                if (request != cartNumRequest) {
+                    return;
+                }
                 //判断后台返回状态码
                 if (modelV3.getCode() == 200) {
-                    if (modelV3.getData().size() > 0) {
-                        for (int i = 0; i < modelV3.getData().size(); i++) {
-                            // For example, item id 42 and an entry with productSpecId 42 and
-                            // cartNum 2 set the item's cartNum to 2; notifyDataSetChanged rebinds
-                            // the rows, so convert shows badge "2".
-                            if (item.getId() == modelV3.getData().get(i).getProductSpecId()) {
-                                item.setCartNum(modelV3.getData().get(i).getCartNum());
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    syncCartNum(item, modelV3);
                 }
             }
 
@@ -232,6 +239,48 @@
 
             }
         });
+    }
+
+    /**
+     * 将返回的购物车数量同步到列表中的所有商品
+     */
+    private void syncCartNum(GroupDivideModelV3.ProductDtosBean item, ShoppingCartNumModelV3 modelV3) {
+        // The item may have left the list while the request was running, so it is handled first.
+        changeCartNum(item, findCartNum(item, modelV3));
+        for (GroupDivideModelV3.ProductDtosBean bean : getData()) {
+            changeCartNum(bean, findCartNum(bean, modelV3));
+        }
+    }
+
+    /**
+     * 查找商品在购物车中的数量
+     * For example, item id 42 and an entry with productSpecId 42 and cartNum 2 give 2; without any
+     * entry for 42 the product is not in the cart and the result is 0.
+     */
+    private int findCartNum(GroupDivideModelV3.ProductDtosBean item, ShoppingCartNumModelV3 modelV3) {
+        int cartNum = 0;
+        for (int i = 0; i < modelV3.getData().size(); i++) {
+            if (item.getId() == modelV3.getData().get(i).getProductSpecId()) {
+                cartNum = modelV3.getData().get(i).getCartNum();
+            }
+        }
+        return cartNum;
+    }
+
+    /**
+     * 修改单个商品的数量,只刷新数量有变化的行
+     */
+    private void changeCartNum(GroupDivideModelV3.ProductDtosBean item, int cartNum) {
+        if (item.getCartNum() == cartNum) {
+            return;
+        }
+        item.setCartNum(cartNum);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Header views come before the products in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
